The history choices can only be marked from the stored keepHistory flag, so a screen cannot get the list for an option the user has just tapped but not yet saved. Let callers obtain the same choices with that picked option selected, leaving existing behaviour unchanged.

Today invoke is the only way to get the list. It asks GetUserHistoryUseCase for the flag, turns a failure into null and passes the value to getHistoryListData, which sets isSelected on each option. The selection therefore always reflects what that lookup returns. If the stored flag is true and the user taps Delete, calling invoke before saving still marks Keep. UserProfileHistoryViewModelImpl takes this use case, so without another entry point it would probably have to rewrite isSelected itself and repeat the rule kept here.

getHistoryListData already accepts a nullable Boolean, so the missing piece is a public function that derives this value from the picked option. I take a HistoryOption rather than a Boolean because that is what a list screen has after a tap, and the link between an id and the flag then stays in this class. I give the function its own name, withSelection, instead of overloading invoke, because it does not read the stored flag. It also needs no switch to the IO dispatcher, since it only compares an id and builds the list.

With a stored flag of true and a tap on Delete, withSelection receives an option whose id is HistorySetting.DELETE.value and passes false, so only Delete is marked. An option with the KEEP id passes true, so only Keep is marked. Any other id passes null, which marks neither option and matches how an unknown flag is treated. The isSelected value on the picked option is ignored, because a tapped option normally still carries its old state.

The constructor and invoke keep their signatures, so the existing wiring still compiles. The comment in getHistoryListData that credits the user's setting with the selection becomes too narrow, so it should name keepHistory instead. Tests should pin down the Keep, Delete and unknown id cases, and check that withSelection never calls GetUserHistoryUseCase.

@@ -2,7 +2,8 @@
  * Builds the Keep and Delete history choices and marks the selected one from the user's
  * keepHistory flag. invoke switches to the IO dispatcher, asks GetUserHistoryUseCase for the flag,
  * and turns any failure into null. It then passes that value to getHistoryListData, which builds
- * the two fixed options and sets isSelected on each.
+ * the two fixed options and sets isSelected on each. withSelection builds the same list for an
+ * option the user has picked, without asking for the stored flag.
  */
 package personalize.usecases
 
@@ -38,8 +39,21 @@
             getHistoryListData(keepHistory)
         }
 
+    /**
+     * Builds the same two choices with [picked] marked as selected, so that a screen can show a
+     * choice before it is saved. Only the id of [picked] is used, and an unknown id marks neither.
+     */
+    suspend fun withSelection(picked: HistoryOption): Result2<List<HistoryOption>> {
+        val keepHistory = when (picked.id) {
+            HistorySetting.KEEP.value -> true
+            HistorySetting.DELETE.value -> false
+            else -> null
+        }
+        return getHistoryListData(keepHistory)
+    }
+
     private suspend fun getHistoryListData(keepHistory: Boolean?): Result2<List<HistoryOption>> {
-        // Both history choices are always offered; the user's setting marks the selected one.
+        // Both history choices are always offered; keepHistory decides which one is selected.
         val historyOptions: Result2<List<HistoryOption>> = Result2.Success(
             listOf(
                 HistoryOption(
